When a request fails, callers of the HTTP helper get nothing useful in their error callback: the wrapper always hands them an empty string, whether the server sent back an error message, the connection timed out or the server answered with a bare status code. Screens that want to tell the user what went wrong cannot. The error callback should carry the most helpful description available: the server's own message if the failed body has one, otherwise the failure's exception text, otherwise the HTTP status. An empty string should remain only when nothing at all is known.

Today `onError` checks whether `response` is null and then calls `callback.onError("")` in both branches. The null check looks like it was meant to lead somewhere, but both paths discard everything the response holds. Any caller that wants to show or log the failure gets an empty string for a timeout, an unreachable host and a 500 alike. The success path already has a clear idea of what a server message looks like, because it parses the body as a `MsgResponse` and reads `getMsg()` for the 403 case. The error path ignores that.

I want the error path to build a message from what the OkGo `Response` already carries, in order of usefulness to a user. First comes the body: if the server answered with an error status but still sent a `MsgResponse`, its `msg` is the text the backend meant people to read. Next is `getException()`, whose message describes transport failures such as timeouts or refused connections. Last is `code()`, the HTTP status, shown as "HTTP " followed by the number, which at least tells the user which kind of failure happened. If none of these yields anything, the result stays the empty string the callback receives today.

I am putting this into a private helper rather than inlining it in `onError`, because the chain has several early returns and a try/catch. Kept in one method, `onError` keeps its current shape: `super.onError(response)` first, then the null-callback return, then the null-response check. The null-response branch keeps passing an empty string exactly as now, so the only behaviour that changes is the text handed to `callback.onError` when a response exists. The signature of the wrapper and of `StringHttpCall` stay the same. The Kotlin helpers that build `StringHttpCallWrraper(callback)` for plain and multipart requests need no change.

Parsing mirrors `onSuccess`: `GsonUtils.Companion.getInstance().fromJson(body, MsgResponse.class)` inside a try/catch that swallows the exception, because an error body is often HTML or empty rather than JSON. I guard for a null or empty body before parsing, since Gson returns null for empty input and I don't want to rely on the catch for that. A parsed `MsgResponse` whose message is null or empty falls through to the exception and status checks. I don't look at `isSuccess()` or the 403 code here. The 401/403 handling stays a success-path concern, and on the error path the message is informational only.

Edge cases. `response.body()` is probably null for most transport failures, so those go straight to the exception. `getException()` can be non-null with a null message, which is common for some IO exceptions, so I check the message too. `code()` is probably -1 when there was no raw response at all, which is why I only use it when it is positive. A response with no body, no exception message and no usable code yields the same empty string as today.

Two examples. A request that times out arrives with a null body and an exception whose message is, say, "timeout". Today the callback gets an empty string. Afterwards it gets "timeout". A request answered with status 500 and the body {"success":false,"msg":"server busy"} gets an empty string today. Afterwards it probably gets "server busy", assuming `MsgResponse` maps those field names as the 403 path suggests. If that same 500 had an HTML body and an exception without a message, the callback would get "HTTP 500".

The class comment at the top describes only start, success, error and finish forwarding plus the 403 rule. I'm adding a sentence saying what the error text now contains, so nobody assumes it is always empty. The comment inside `onError` about `super.onError` running before the null check stays true and stays as it is.

A test should pin the order of precedence: a body message wins over an exception message, an exception message wins over the status, and a status is only used when it is positive. It should also check that a non-JSON body doesn't throw out of `onError`, that a null response still yields an empty string, and that a null callback still produces no call at all.

@@ -3,7 +3,9 @@
  * to it, and it does nothing further when that callback is null. Before a success reaches the
  * caller, the body is parsed as a MsgResponse. A failed response with error code "403" stores its
  * message, triggers the application's onOauth401 and returns, so the caller's onSuccess never runs
- * for it.
+ * for it. Errors reach the caller with the most useful text available: the message of a
+ * MsgResponse body, then the failure's exception message, then the HTTP status, or an empty
+ * string when none of these is known.
  */
 package tech.syledex.etravel.ui.bike.http;
 
@@ -66,7 +68,32 @@
         if (response == null)
             callback.onError("");
         else
-            callback.onError("");
+            callback.onError(describeError(response));
+    }
+
+    private String describeError(Response<String> response) {
+        String body = response.body();
+        if (body != null && !body.isEmpty()) {
+            try {
+                MsgResponse msgResponse = GsonUtils.Companion.getInstance().fromJson(body, MsgResponse.class);
+                if (msgResponse != null) {
+                    String msg = msgResponse.getMsg();
+                    if (msg != null && !msg.isEmpty()) {
+                        return msg;
+                    }
+                }
+            } catch (Exception e) {
+                // error bodies that are not a MsgResponse fall back to the transport details
+            }
+        }
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null && !exception.getMessage().isEmpty()) {
+            return exception.getMessage();
+        }
+        if (response.code() > 0) {
+            return "HTTP " + response.code();
+        }
+        return "";
     }
 
     @Override
